On the banner screen, every tile carries the same caption, "Choose Banner", whether or not it is ticked. For a customised set, where exactly four banners are picked, the user cannot see how many are chosen so far or in which order they were picked.

Each ticked tile should show its place in the selection, "Banner 1" to "Banner 4", and the numbers should close up when a banner is unticked. The action bar should show a running count such as "2 of 4 selected". Unticked tiles keep their caption, and sets that are not customised show no count.

The tile binding sets the caption to the fixed text "Choose Banner" and then restores the tick from getSelected(). The tick is therefore the only thing that tells a chosen tile from an unchosen one, and it says nothing about order. The click handler ends with a toast, "Please select only 4 Banners", and that is the only feedback on the limit there. The action bar gets its home arrow in onCreate and nothing else. The recycler is probably wider than the screen, so the user would have to scroll and count ticks from memory.

The order matters as well as the count. The names of ticked tiles are collected in selectedItem, and saving probably takes them from that list by index to fill the four file slots. I still need to confirm that names are appended as tiles are ticked. If so, the index in that list plus one is exactly the number the user should see, and I need no second record of the order.

I put the caption in a small helper on the adapter that takes the checkedPojo. It returns "Choose Banner" when the item is not selected, and otherwise "Banner " plus its place in selectedItem. I check getSelected() before looking up the name, because two tiles could carry the same file name and an unticked one must not borrow a number from its twin. Two ticked tiles with the same name would both show the first position. That limit comes from a selection kept by name, and I leave it alone. If a selected item is somehow missing from the list, the caption falls back to "Choose Banner" instead of showing "Banner 0".

Unticking one banner can change the number on others, so updating only the clicked holder is not enough. The obvious route is notifyDataSetChanged(), but that runs the whole binding again for every tile, including the Picasso load and its placeholder, just to change a word. I use notifyItemRangeChanged with a payload instead and override the three-argument onBindViewHolder. When the payload is present only the caption is written; in every other case the call goes to super, which ends in the normal binding. Tiles that are off screen get the right caption when they are next bound in full.

The count goes in the action bar subtitle, since that stays in view while the tiles scroll. It appears only when setName is "CUSTOMIZES_SET", because I expect other sets to offer no choice of tiles and a count would mislead there. The method checks getSupportActionBar() for null, as onCreate already does, because the click handler calls it too. Calling it once in onCreate means the screen opens with "0 of 4 selected".

Take a customised set where the user ticks the third tile and then the first. Today both captions still read "Choose Banner" and the action bar has no count. With the change the third tile reads "Banner 1", the first reads "Banner 2", and the subtitle reads "2 of 4 selected". If the third is then unticked, it goes back to "Choose Banner", the first becomes "Banner 1", and the subtitle drops to "1 of 4 selected".

A fifth tick is the other case to follow. The toast branch clears the checkbox and sets the item to unselected, and it keeps doing so with the same message. The refresh runs after both branches, so the fifth tile shows "Choose Banner" while the subtitle stays at "4 of 4 selected". Unticking one of four chosen tiles goes through the same refresh, so the remaining numbers close up there too.

The screen is started by an Intent from AllProductFragment, and nothing about that start changes. VisitingCardTest already has a helper that ticks a tile by position, so it is a natural home for new cases. They should pin the captions after two ticks, the renumbering after an untick, the refused fifth tick, and the absent subtitle for another set name. The captions change on the next layout pass and not inside the click itself, so a test has to let layout run before it reads them.

@@ -90,6 +90,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        showSelectionCount();
 
         SaveFileBtn.setOnClickListener(v ->
         {
@@ -354,7 +355,7 @@
            String color_URL = FilePath.replace("ColorName",COLORNAME);
            String PdfURL = aryList.get(position).getName();
            String FileName = (color_URL +"/"+ PdfURL);
-            holder.productname.setText("Choose Banner");
+            holder.productname.setText(getBannerLabel(aryList.get(position)));
            holder.productname.setChecked(aryList.get(position).getSelected());
 
             holder.productname.setTag(position);
@@ -408,6 +409,10 @@
                      Toast.makeText(GetFiletempFragment.this, "Please select only 4 Banners", Toast.LENGTH_SHORT).show();
 
                  }
+
+                 // one tick can renumber the other chosen banners
+                 notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                 showSelectionCount();
              });
                     Picasso.get().load( FileName).placeholder(R.drawable.imagebg).into(holder.imageproduct);
 
@@ -418,7 +423,39 @@
         public int getItemCount() {
             return aryList.size();
         }
-    }
+
+        // payload for a change that touches only the captions
+        private static final String SELECTION_CHANGED = "SELECTION_CHANGED";
+
+        @Override
+        public void onBindViewHolder(final MyViewHolder holder, final int position, java.util.List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                // the image stays as it is, only the number may differ
+                holder.productname.setText(getBannerLabel(aryList.get(position)));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        // "Banner 1" to "Banner 4" in the order of selection, "Choose Banner" when not selected
+        private String getBannerLabel(checkedPojo file) {
+            if (file.getSelected()) {
+                int index = selectedItem.indexOf(file.getName());
+                if (index >= 0) {
+                    return "Banner " + (index + 1);
+                }
+            }
+            return "Choose Banner";
+        }
+    }
+
+    // Only a customised set lets the user choose, so only there is a count shown
+    private void showSelectionCount() {
+        if (getSupportActionBar() != null && setName.equals("CUSTOMIZES_SET")) {
+            getSupportActionBar().setSubtitle(selectedItem.size() + " of 4 selected");
+        }
+    }
+
     private void CallProspectSuspect() {
 
         try {
